When a configured HTTP proxy stops working, the selector keeps handing out the proxy list in its stored order on every request. If the first proxy is down, each proxied connection tries it first, waits for it to fail, and only then moves on to the next one. `connectFailed` is told which proxy address failed, but it only counts failures against the whole stored list.

The selector should remember which configured proxy recently failed and offer the healthy ones first. A failed proxy should be tried again after a while. Proxied hosts should still receive every configured proxy.

Today `select` picks a route by host. When the host matches one of the proxied suffixes and `proxies` is not empty, it returns `proxyList` as it stands, which is the same list built once in the constructor from the stored proxy data. HTTP clients use a `ProxySelector` in a known way: they try the returned proxies in order, and for each one that cannot be reached they call `connectFailed` with that proxy's address. So the order of the returned list decides which proxy every new connection tries first.

`connectFailed` receives the failing `socketAddress` but never reads it. It sends the persisted "Failure in proxy connection." report and bumps `failureCounts` under the key `currentProxy`, which is the raw stored list as a whole. Nothing feeds back into `select`. If the first proxy is down, every later proxied connection pays for a failed connect to it before trying the second one, for as long as the process lives. That is the gap: the selector is given the information it needs to route around a dead proxy and throws it away.

What I want is simple failover. The selector remembers when each configured proxy address last failed. For a cooldown period after a failure, `select` puts that proxy behind the ones that have not failed. Once the cooldown passes, the proxy counts as healthy again and returns to its stored position. A `ProxySelector` never hears about a successful connection, so time is the only way a failed proxy can regain its place. A fixed cooldown is the honest choice here. I add a public constant of 60000 milliseconds for it.

I keep every configured proxy in the returned list and only reorder it. Dropping failed proxies would make `select` return an empty list, or fall through to the default selector, whenever all of them fail at once. That would change routing for proxied hosts in a way callers do not expect today. With reordering, the set of proxies a proxied host receives stays the same and only the order changes. When every proxy is cooling down, they are all still returned, ordered by failure time with the oldest failure first. The proxy that has had the longest time to recover is then tried first.

For state I use a new `LinkedHashMap` from proxy address to the time of its latest failure, read with `System.currentTimeMillis()`. Recording a failure removes the address and puts it back, so insertion order always follows failure order, oldest first. That gives me the order of the cooling proxies without any sorting and without trusting the stored timestamps to be monotonic. `select` and `connectFailed` can run on several connection threads at once, so every read and write of the map happens under a lock on the map itself. This is the same pattern the file already uses for `unproxiedHosts`.

I only record addresses that belong to one of our configured proxies. `connectFailed` is also called for proxies that came from `defaultSelector` on the non-proxied path. Recording those would fill the map with entries that can never affect ordering. A small helper compares the address against `address()` of each entry in `proxies`. The addresses compare equal because clients pass back `proxy.address()` of the very `Proxy` objects we returned. Those are `InetSocketAddress` instances built in the constructor, and `InetSocketAddress` equality uses address and port. A null `socketAddress` is ignored.

The existing behaviour of `connectFailed` stays exactly as it is. The report is built and sent with the same message, tags, extra, session id, duration and callback, and `failureCounts` is still keyed by `currentProxy` with the same first-failure-is-1 rule. The per-address recording runs after all of that as an extra step. Elsewhere in the program, `currentProxy` is read off the selector to tag a report, and that field is untouched.

The ordering lives in one method that takes the configured list and returns a new list. Under the lock, it first drops entries whose cooldown has passed. It then collects, in stored order, the proxies whose address has no entry. Finally it walks the remaining map keys in insertion order and appends the proxies with each address. Walking the configured list for each key keeps duplicate entries intact. If the same address appears twice in the stored data, both copies move together, so the result always has the same size as the input. The returned list is a fresh `ArrayList`, so a caller that changes it can no longer change `proxies` by accident.

Expiry deserves care. An entry expires when the elapsed time is at least the cooldown. It also expires when the elapsed time is negative, which happens if the wall clock is set backwards. Without that, a clock change could pin a proxy to the back of the list far longer than intended. Treating such an entry as expired means the worst case is retrying a proxy a little early, which is harmless.

Take an example with two configured proxies, A then B. Today, if A is unreachable, every proxied `select` returns [A, B], and every connection first fails on A. With the new logic, suppose A fails at time 1000. A `select` at time 5000 returns [B, A]. A `select` at time 61000 sees an elapsed 60000, which is not below the cooldown, so it drops A's entry and returns [A, B] again. If A then fails once more, it goes back behind B for another minute.

Now suppose both fail: A at 1000, then B at 2000. A `select` at 3000 has no healthy proxies and returns [A, B], oldest failure first. If B had failed first and A second, the result would be [B, A]. If A fails again at 4000 after B at 2000, A is re-inserted at the end of the map, so the result becomes [B, A].

Some paths are deliberately left alone. The non-proxied branch and the `defaultSelector` fallback for an empty `proxies` list stay as they are. Those lists come from another selector that owns its own ordering. The `.ir` reporting and `unproxiedHosts` stay the same. The null-uri path still reaches `Errors.fail`. The header comment at the top of the class describes `connectFailed` and needs a sentence about the new per-address tracking. The comment in `select` that says the whole configured list comes back in stored order becomes false and needs rewriting.

Tests should pin down the following. With no failures, `select` returns the proxies in stored order. After `connectFailed` with B's address, B is last until the cooldown passes. Once it passes, stored order is restored. With every proxy failed, the order follows failure time. An address that is not a configured proxy, or a null address, changes nothing. The list returned for a proxied host always contains every configured proxy. `failureCounts` still increments exactly as before. A test that controls time probably needs a wrapper, or it has to use real timestamps with generous margins.

@@ -3,7 +3,9 @@
  * proxies, and other hosts use the fallback selector or a direct connection. The proxy and suffix
  * lists are built in the constructor from the preference store, while the proxyEnabled flag is
  * read on every select call. connectFailed sends a persisted report and counts failures per
- * currentProxy value in failureCounts. Non-proxied hosts not ending in ".ir" are reported and
+ * currentProxy value in failureCounts. It also records when a configured proxy address fails,
+ * and select returns such proxies after the others until PROXY_COOLDOWN_MILLIS have passed.
+ * Non-proxied hosts not ending in ".ir" are reported and
  * collected in unproxiedHosts under a lock on that set. A null uri reaches Errors.fail.
  */
 package mediator;
@@ -35,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class MediatorProxySelector extends ProxySelector {
     public final MoshiPreferenceStore config;
@@ -60,6 +63,16 @@
     public List currentProxy;
     public List proxiedHostSuffixes;
     public final LinkedHashSet unproxiedHosts = new LinkedHashSet();
+    /**
+     * How long a configured proxy that failed to connect is placed behind the others in select.
+     */
+    public static final long PROXY_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Keyed by the address of a configured proxy that failed, with the time of its latest
+     * failure in milliseconds. Insertion order follows failure order, oldest first. Guarded by a
+     * lock on the map itself.
+     */
+    public final LinkedHashMap proxyFailureTimes = new LinkedHashMap();
 
     public MediatorProxySelector(MoshiPreferenceStore config) {
         super();
@@ -89,6 +102,19 @@
             return defaults;
         }
         return hosts;
+    }
+
+    /**
+     * Whether the address belongs to one of the configured proxies built in the constructor.
+     */
+    public final boolean isConfiguredProxy(SocketAddress address) {
+        Iterator iterator = this.proxies.iterator();
+        while (iterator.hasNext()) {
+            if (address.equals(((Proxy) iterator.next()).address())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +137,24 @@
         // The first failure stores 1 and later ones add 1. For example, two failures under the
         // same currentProxy leave 2.
         linkedHashMap.put(key, num != null ? Integer.valueOf(num.intValue() + 1) : 1);
+        // The failing proxy is remembered so select can offer the other proxies first.
+        recordProxyFailure(socketAddress);
+    }
+
+    /**
+     * Notes the current time as the latest failure of a configured proxy. Null addresses and
+     * addresses that are not configured proxies, such as those of the default selector, are
+     * ignored.
+     */
+    public final void recordProxyFailure(SocketAddress address) {
+        if (address == null || !isConfiguredProxy(address)) {
+            return;
+        }
+        synchronized (this.proxyFailureTimes) {
+            // Removing first moves the address to the end, so the map stays in failure order.
+            this.proxyFailureTimes.remove(address);
+            this.proxyFailureTimes.put(address, Long.valueOf(System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -151,8 +195,10 @@
                         selected = list;
                     }
                 } else {
-                    // The whole configured list is returned, in stored order.
-                    selected = proxyList;
+                    // Every configured proxy is returned. Those that failed within the cooldown
+                    // come last, oldest failure first, so a dead proxy is not tried first on
+                    // every connection.
+                    selected = orderProxies(proxyList);
                 }
             } else {
                 String host = uri.getHost();
@@ -188,4 +234,47 @@
         Errors.fail("Null value was received for uri in proxy selector");
         return null;
     }
+
+    /**
+     * Returns a new list with the same proxies as configured. Proxies without a failure inside
+     * the cooldown keep their stored order and come first. The others follow in the order they
+     * failed, oldest first. For example, with A and B configured and A failed a moment ago,
+     * the result is B, A.
+     */
+    public final List orderProxies(List configured) {
+        long now = System.currentTimeMillis();
+        ArrayList healthy = new ArrayList(configured.size());
+        ArrayList coolingDown = new ArrayList(configured.size());
+        synchronized (this.proxyFailureTimes) {
+            Iterator entries = this.proxyFailureTimes.entrySet().iterator();
+            // Entries past the cooldown are dropped so their proxies count as healthy again. A
+            // negative elapsed time means the clock went back, and the entry is dropped as well.
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                long elapsed = now - ((Long) entry.getValue()).longValue();
+                if (elapsed < 0 || elapsed >= PROXY_COOLDOWN_MILLIS) {
+                    entries.remove();
+                }
+            }
+            for (Object item : configured) {
+                Proxy proxy = (Proxy) item;
+                if (!this.proxyFailureTimes.containsKey(proxy.address())) {
+                    healthy.add(proxy);
+                }
+            }
+            // Duplicate entries with the same address move together, so no proxy is lost.
+            Iterator addresses = this.proxyFailureTimes.keySet().iterator();
+            while (addresses.hasNext()) {
+                Object address = addresses.next();
+                for (Object item : configured) {
+                    Proxy proxy = (Proxy) item;
+                    if (address.equals(proxy.address())) {
+                        coolingDown.add(proxy);
+                    }
+                }
+            }
+        }
+        healthy.addAll(coolingDown);
+        return healthy;
+    }
 }
